After rotating the device or any other configuration change, the notes search screen comes back with the query still in the edit box but an empty result list. The user has to press the search button again to see matches they were already looking at. The screen should show the results of the last search again by itself after it is recreated.

Today every search happens inside the button's click listener. It reads the edit box, calls `db.notesSearch`, and installs a fresh `NotesSearchRecyclerAdapter` on the RecyclerView. When the activity is recreated, `onCreate` runs again and builds a new RecyclerView with only a layout manager and no adapter. The framework restores the EditText's text because it has an id, but nothing restores the list. The user ends up with the query visible and no matches under it, as if the search had never run. Nothing records that a search took place, so `onCreate` has no way to tell that it should repeat one.

The fix is to remember the query of the last search and carry it across recreation through the instance state Bundle. The search body moves out of the listener into a private method that takes the query string, stores it in a `lastQuery` field, and then runs the same synchronized lookup, log line and adapter installation as before. The click handler still shows its echo toast and then calls that method. `onSaveInstanceState` writes `lastQuery` under a key constant, and only if a search has actually happened. At the end of `onCreate`, if the saved Bundle holds that key, the method runs again with the saved query. By then `db.openDataBase()` has already been attempted, just as it has before any click.

I considered two alternatives. One is to parcel the `NotesBean` list itself. That would depend on the model being serializable, which is probably not the case, and it would show stale rows if notes changed in the meantime. The other is to rerun the search from whatever text the restored edit box holds. That is wrong: the user may have typed new text without pressing the button, and that text was never searched. Saving only the string that was actually searched keeps the rule of the screen: the list shows matches for the last query the user submitted.

Some edge cases. A first launch, or a recreation before any search, has a null Bundle or no key, so the list stays empty as it does now. A search for an empty string is still a search, so `lastQuery` is "" and is saved and replayed, because the check is against null and not against emptiness. The toast stays only in the click path, so a rotation does not echo the query again. A test should pin down that after a search for "tax" and a recreation, the RecyclerView has an adapter whose items equal `db.notesSearch("tax")`. It should also check that typing "audit" without pressing the button and then rotating still shows the matches for "tax".

As an example, the user searches "tax" and rotates. Today the recreated screen shows "tax" in the box and a RecyclerView with no adapter, so zero rows. With the change, the saved Bundle holds "tax", `onCreate` calls the search method with it, and the list again shows whatever `db.notesSearch("tax")` returns. That is also logged under the "Array" tag as before.

@@ -32,6 +32,10 @@
     private List<NotesBean> notesList;
     private Button notesSearchButton;
     private EditText notesSearchEditText;
+    // Key under which the last submitted query survives a configuration change.
+    private static final String LAST_QUERY_KEY = "notesSearchLastQuery";
+    // The text of the last search actually run, or null if none has been run yet.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +63,39 @@
             public void onClick(View v) {
                 // Echoes the query text in a toast before searching.
                 Toast.makeText(getApplicationContext(), " " + notesSearchEditText.getText().toString(), Toast.LENGTH_LONG).show();
-                synchronized (NotesSearch.this)
-                {
-                    // Each search replaces notesList and the adapter outright rather than updating
-                    // the old ones, so earlier results are dropped.
-                    notesList = db.notesSearch(notesSearchEditText.getText().toString());
-                    // Logs the result list at WTF level under the tag "Array".
-                    Log.wtf("Array",""+notesList.toString());
-                    notesSearchListRecyclerViewAdapter = new NotesSearchRecyclerAdapter(notesList,getApplicationContext());
-                    notesSearchRecyclerView.setAdapter(notesSearchListRecyclerViewAdapter);
-                }            }
+                runSearch(notesSearchEditText.getText().toString());
+            }
         });
+        // After a configuration change the edit box keeps its text but the new list is empty,
+        // so the last submitted search is run again to show its matches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_QUERY_KEY))
+        {
+            runSearch(savedInstanceState.getString(LAST_QUERY_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null)
+        {
+            outState.putString(LAST_QUERY_KEY, lastQuery);
+        }
+    }
+
+    private void runSearch(String query)
+    {
+        synchronized (NotesSearch.this)
+        {
+            // Each search replaces notesList and the adapter outright rather than updating
+            // the old ones, so earlier results are dropped.
+            lastQuery = query;
+            notesList = db.notesSearch(query);
+            // Logs the result list at WTF level under the tag "Array".
+            Log.wtf("Array",""+notesList.toString());
+            notesSearchListRecyclerViewAdapter = new NotesSearchRecyclerAdapter(notesList,getApplicationContext());
+            notesSearchRecyclerView.setAdapter(notesSearchListRecyclerViewAdapter);
+        }
     }
 
     @Override
